An access control entry can say which persona, rights and type it has, but it offers no way to build on them. Anyone who wants to fold two entries for one persona together, or take a few rights out of an entry, has to copy arrays by hand. Let an entry be combined with another of the same persona and type, and be narrowed by given rights, each time giving a fresh entry and leaving the existing ones alone. Callers should be able to ask beforehand whether two entries fit together, and whether an entry has any rights left. Mismatched entries must be refused with an IllegalArgumentException. Existing answers, including equality, stay as they are.

Today an entry only answers questions about itself. It tells its type through getType, isGrant and isDeny, it tells whether it is about one right, and appliesTo tells whether a user holds its persona. Nothing in it produces another entry. So code that holds one grant for a persona with read and write, and a second grant for the same persona with write and delete, has to pull both arrays apart, drop the repeated right and construct the result itself. Taking a right away means the same handwork in reverse.

That work belongs on the entry, because only the entry knows what makes two of them compatible. The equals method already holds most of that rule: same type and same persona, with two missing personas counting as the same. What it adds on top is that the rights arrays match. I take the first part out as canMerge and let equals ask canMerge and then compare the arrays. The rule then stands in one place, and two equal entries can always be merged.

The type has to be part of the condition. A grant and a deny for the same persona are opposite statements, and the access control list checks isDeny on an entry once it matches the right and the user. Folding one into the other would have to pick a winner, which is a policy decision the entry has no business making. So merge throws an IllegalArgumentException when canMerge says no, with both entries in the message, and a caller who is unsure asks canMerge first. A null argument counts as not mergeable and takes the same path.

The obvious alternative is a pair of mutators that add and remove rights on the entry in place. I decide against it. MethodParameterPolicy passes the same NEW_PERSONA_RIGHTS array to the constructor for both a grant and a deny entry, so an operation that wrote into the array could change entries nobody meant to touch. Changing an entry that already sits in a list would also alter that list behind its back. Both operations therefore copy the rights into an ArrayList and construct a new entry from a new array.

Order needs a definite answer, since equals compares the arrays with Arrays.equals and so treats read, write and write, read as different. For merge I keep this entry's rights first, in their order, and append those from the other entry that are not there yet. With a grant of read and write merged with a grant of write and delete for the same persona, the result is a grant of read, write, delete. Called the other way round it is write, delete, read: the same rights, but not an equal entry. The comment states the order so nobody has to guess it.

Narrowing keeps the persona, the type and the order of what remains. Taking write out of that merged entry gives read, delete. Asking to take out a right the entry is not about changes nothing in the outcome, which is still a new entry, equal to the old one. A null array means nothing to take out; I believe the constructor likewise reads a null array as no rights, so this probably matches what callers expect.

Taking out every right leaves an entry with no rights. I return that instead of null, so the result can always be used without a check, and I add isEmpty so the caller can drop such an entry from a list. An empty entry should be harmless where it stays, because the list only acts on an entry that has the requested right.

The existing equality result does not move. For a grant compared with a deny, the type comparison gives false now and canMerge gives false afterwards. For two grants with the same persona and arrays read, write, both forms arrive at true. The null test in canMerge has no effect there, because equals has already checked that the other object is an AccessControlEntry. No field is introduced, so the serialized form keeps its shape. With Arrays imported, equals can use the short name as well.

Tests should pin down the merged order and the dropping of the shared right, and check that both source entries still hold their old rights afterwards. They should cover refusal for a different persona, for a different type and for null, and acceptance when both personas are null. For narrowing, I want a partial removal, an unknown right, a null array, and removal of everything with isEmpty true at the end. A few equality checks, including the same rights in a different order being unequal, guard the shared condition.

@@ -1,10 +1,17 @@
 package atg.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One entry of an access control list: a persona, the access rights the
  * entry is about, and whether it grants or denies them.
+ * <p>
+ * An entry can be merged with another one for the same persona and type, and
+ * narrowed by taking rights out of it. Both give a new entry and leave the
+ * existing ones as they are.
  */
 public class AccessControlEntry implements Serializable
 {
@@ -45,6 +52,8 @@
   public int getType() { return mType; }
   public boolean isGrant() { return mType == GRANT; }
   public boolean isDeny() { return mType == DENY; }
+  /** True if this entry is about no rights at all */
+  public boolean isEmpty() { return mAccessRights.length == 0; }
 
   /** True if this entry is about the given right */
   public boolean hasAccessRight(AccessRight pAccessRight)
@@ -53,6 +62,43 @@
       if (mAccessRights[i].equals(pAccessRight))
         return true;
     return false;
+  }
+
+  /** True if the given entry has the same persona and type as this one */
+  public boolean canMerge(AccessControlEntry pEntry)
+  {
+    return pEntry != null && pEntry.mType == mType &&
+      (mPersona == null ? pEntry.mPersona == null : mPersona.equals(pEntry.mPersona));
+  }
+
+  /**
+   * Merges the rights of another entry with those of this one. The rights of
+   * this entry come first, then those that only the other entry has.
+   * @param pEntry an entry with the same persona and type
+   * @return a new entry about the rights of both
+   */
+  public AccessControlEntry merge(AccessControlEntry pEntry)
+  {
+    if (!canMerge(pEntry))
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + pEntry);
+    List<AccessRight> rights = new ArrayList<AccessRight>(Arrays.asList(mAccessRights));
+    for (int i = 0; i < pEntry.mAccessRights.length; i++)
+      if (!rights.contains(pEntry.mAccessRights[i]))
+        rights.add(pEntry.mAccessRights[i]);
+    return new AccessControlEntry(mPersona, rights.toArray(new AccessRight[rights.size()]), mType);
+  }
+
+  /**
+   * Takes rights out of this entry. Rights it is not about are ignored.
+   * @param pAccessRights the rights to take out, null for none
+   * @return a new entry about the remaining rights, which may be empty
+   */
+  public AccessControlEntry withoutAccessRights(AccessRight[] pAccessRights)
+  {
+    List<AccessRight> rights = new ArrayList<AccessRight>(Arrays.asList(mAccessRights));
+    if (pAccessRights != null)
+      rights.removeAll(Arrays.asList(pAccessRights));
+    return new AccessControlEntry(mPersona, rights.toArray(new AccessRight[rights.size()]), mType);
   }
 
   /** True if the user holds this entry's persona */
@@ -66,9 +112,7 @@
     if (!(pOther instanceof AccessControlEntry))
       return false;
     AccessControlEntry other = (AccessControlEntry) pOther;
-    return other.mType == mType &&
-      (mPersona == null ? other.mPersona == null : mPersona.equals(other.mPersona)) &&
-      java.util.Arrays.equals(mAccessRights, other.mAccessRights);
+    return canMerge(other) && Arrays.equals(mAccessRights, other.mAccessRights);
   }
 
   public int hashCode()
